The reading screen can stay in its waiting state after a payment-related request has finished. An order-status query that fails, or that returns no usable status, never hides the loading display. Neither does the payment dialog when it reports any status other than success. Creating an order and loading the first-recharge offer hand the view an empty result when the server answers successfully but sends nothing usable; that should end like any other failure of the same request. Whatever the outcome, the reader must be able to carry on. Usable answers should still reach the view as they do now.

The Rx requests in this presenter each have a success callback and some form of failure handling, but several ways of finishing tell the view too little. The clearest case is queryOrderStatus. It hands subscribeWithCallbacks a callback that calls showLoading on the attached view, yet nothing in the method calls hideLoading. On success the only view call is showOrderStatus, and it is made only when the parsed bean is not null. On failure, IgnoreErrorAction drops the error altogether.

So two endings of the status query are dead ends: a failed request, and a successful one whose data parses to null. In both, the view has been asked to show loading and hears nothing further from this method. On the ordinary path showOrderStatus probably clears the display itself, which would explain why the gap is easy to miss. I still have to check that subscribeWithCallbacks does not already hide loading through some other route, but its arguments here give it no callback for doing so.

showPayDialog has the same gap in a smaller form. Its callback calls hideLoading when status is 1, and for every other status it only shows msg as a toast. The branch for 1 implies that a loading display may be up at that point, and the reason to remove it does not depend on whether the operation succeeded. A refused operation should show its message and also release the screen.

The other two places concern successful responses with nothing usable in them. createPayOrder parses it.data into ALiPayBean or PayOrderBean and passes the result straight to showPayInfo, and loadFirstRecharge does the same with FirstReChargeBean and showFirstRecharge. Gson returns null for an empty string, and the bean?.let in queryOrderStatus shows that a null parse result is already expected from this helper. Depending on how the view declares its parameters, a null there either causes an exception or reaches code that has no order or offer to work with.

For the status query I call hideLoading as the first statement of the success callback, and I replace IgnoreErrorAction with a lambda that calls hideLoading as well. The position matters. If the call came after showOrderStatus, it could remove a loading display that the view had just put up in response to the status, for instance when it asks again about a pending order. Placed before the parsing, it also takes effect when the data is malformed and the parser throws.

I considered sending the status failure through showError, as the neighbouring requests do. That would need one of the existing keys, "hideprogress" or "limit", and I cannot assume that the view treats either of them suitably for a status query. This method deliberately keeps its failures quiet today, and the need is only to end the loading display. hideLoading is already used on this view and says exactly that, so the failure stays quiet otherwise.

For the order and the first-recharge offer I make the opposite choice, because both already have a failure signal. An order without a payload goes to showError with "hideprogress", and an offer without a payload goes to showError with "limit", the same calls that their failure callbacks make. Silently skipping the view call, as the status query does for its bean, would avoid the null but would leave the view waiting again. In createPayOrder I hold the parsed result in one Any? value, so a single check covers both payment types.

Two inputs show the difference. With pay_type 1 and a response whose data is an empty string, the present code parses to null and calls showPayInfo with null; the new code calls showError("", "hideprogress"). With showPayDialog and a status of 0, the present callback only shows the toast, while the new one calls hideLoading and then shows the same toast. A status of 1 still results in hideLoading alone, and a payload that parses to a bean still arrives at showPayInfo or showFirstRecharge unchanged.

One visible difference remains on the ordinary path: a usable order status is now preceded by a hideLoading call. If showOrderStatus also hides the display, the second call should be harmless, though the activity's implementation deserves a quick look. No signature changes, so the activity's calls such as queryOrderStatus(tradeNo!!) and showPayDialog(this, novelId) compile as before. The view calls keep going through the nullable attachedView, so a detached view is still skipped. The comments that describe dropped failures and the toast-only branch become false and have to be reworded.

Tests with a mocked view should pin down the endings rather than only the happy path. For the status query, that means hideLoading after a failure, hideLoading without showOrderStatus for an empty payload, and hideLoading before showOrderStatus for a usable one. For orders, both payment types need an empty payload that leads to "hideprogress" and never to showPayInfo. The first-recharge case is the same with "limit", and the dialog callback needs one status of 1 and one other value.

@@ -5,6 +5,10 @@
  * chains bound to the attached view's lifecycle. Every result reaches ReadingView through the
  * nullable attachedView, so view calls are skipped once no view is attached. The presenter must be
  * built with loadLocal true before getChapterContent is called.
+ *
+ * A request must not leave the view waiting once it has ended. An order or first-recharge answer
+ * without a usable payload is signalled like a failure of that request, and the order-status query
+ * and the payment dialog hide the loading display on every outcome.
  */
 package com.solrelin.ui.reading
 
@@ -153,12 +157,17 @@
                 .subscribeWithCallbacks({
                     // Type 1 carries an Alipay payload and every other type is parsed as
                     // PayOrderBean, which is why showPayInfo takes Any.
-                    if (pay_type == 1) { //支付宝
-                        val bean = Gson2Json.instance.fromJson<ALiPayBean>(it.data, ALiPayBean::class.java)
-                        attachedView?.showPayInfo(bean)
+                    val payInfo: Any? = if (pay_type == 1) { //支付宝
+                        Gson2Json.instance.fromJson<ALiPayBean>(it.data, ALiPayBean::class.java)
                     } else {
-                        val bean = Gson2Json.instance.fromJson<PayOrderBean>(it.data, PayOrderBean::class.java)
-                        attachedView?.showPayInfo(bean)
+                        Gson2Json.instance.fromJson<PayOrderBean>(it.data, PayOrderBean::class.java)
+                    }
+                    // Without a payload there is no order to pay, so the view gets the same signal
+                    // as for a failed request.
+                    if (payInfo != null) {
+                        attachedView?.showPayInfo(payInfo)
+                    } else {
+                        attachedView?.showError("", "hideprogress")
                     }
 
                 },
@@ -177,18 +186,22 @@
     fun queryOrderStatus(orderId: String?) {
         val end = UserRechargeMode.newInstance().queryOrder2(orderId).map(ResultCheckFunction())
 
-        // Failures are dropped by IgnoreErrorAction, and the view's attachment check and loading
-        // display are handed to subscribeWithCallbacks as extra callbacks.
+        // The view's attachment check and loading display are handed to subscribeWithCallbacks as
+        // extra callbacks. A failure shows no message and only hides the loading display.
         end.compose(attachedView?.bindToLifecycle<BaseResponseInfo>())
                 .onErrorResumeNext(HttpResultFunction<BaseResponseInfo>())
                 .subscribeWithCallbacks({
+                    // Hidden before parsing and before showOrderStatus, so that a loading display
+                    // started by the view in response to the status is kept.
+                    attachedView?.hideLoading()
                     val bean = Gson2Json.instance.fromJson<OrderStatusBean>(it.data, OrderStatusBean::class.java)
-                    // A null parse result leaves the view untouched.
+                    // A null parse result has no status to show.
                     bean?.let {
                         attachedView?.showOrderStatus(it)
                     }
                 },
-                        IgnoreErrorAction, { attachedView?.isAttached() }, { attachedView?.showLoading() })
+                        { attachedView?.hideLoading() },
+                        { attachedView?.isAttached() }, { attachedView?.showLoading() })
     }
 
     /**
@@ -201,18 +214,22 @@
                 .onErrorResumeNext(HttpResultFunction<BaseResponseInfo>())
                 .subscribeWithCallbacks({
                     val bean = Gson2Json.instance.fromJson<FirstReChargeBean>(it.data, FirstReChargeBean::class.java)
-                    attachedView?.showFirstRecharge(bean)
+                    // A payload that parses to null has no offer to show and ends like a failure.
+                    if (bean != null) {
+                        attachedView?.showFirstRecharge(bean)
+                    } else {
+                        attachedView?.showError("", "limit")
+                    }
 
                 }, { attachedView?.showError("", "limit") })
     }
 
     fun showPayDialog(context: Activity, movieId: Int) {
-        // A status of 1 only hides loading; any other status shows msg as a toast.
+        // Every status hides loading; any status other than 1 also shows msg as a toast.
         toggleCollect(context, movieId, true
         ) { status, msg ->
-            if (status == 1)
-                attachedView?.hideLoading()
-            else
+            attachedView?.hideLoading()
+            if (status != 1)
                 CommonUtils.showToast(context, msg)
         }
     }
